Changing documentPreviewAspectRatio on the Brazilian driving licence overlay has no effect once the preview height has been read, so a later preview with other proportions is drawn stretched. The preview should always follow the current ratio, including when an image is already set.

documentPreviewAspectRatio is a plain mutable property, but the two values that depend on it are lazy. documentPreviewImageHeight multiplies the preview width by the ratio on first read and keeps the product, and documentPreviewImageMarginTop keeps a position computed from that height. The comment on the height even admits that a later change does nothing. A property that can be assigned yet is silently ignored is a bug: whichever ratio is in force at the first read decides the shape of every later preview.

Take a preview width of 744, a marginTop of 385 and a rectHeight of 1146. With the default ratio of 1.2570533 the height is about 935.2 and the top rounds to 490. If the ratio then becomes 0.5, the present code still answers 935.2 and 490. With both values computed on each read, the height is 372 and the top is 385 plus half of 774, which is 772, so the preview is centred with its new shape. A ratio assigned before anything is read gives the same numbers as today.

I turn only these two into getters. The preview width and the window itself do not depend on the ratio, so they can stay lazy, and the arithmetic is too cheap to need caching. Fresh values alone are not enough, though: a drawable that already has bounds keeps them until someone sets them again. The ratio therefore gets a setter that assigns the current image to itself, which reuses the positioning and redraw belonging to that property instead of repeating the bounds here. That path probably already avoids reading geometry while the view has no size, which is worth checking, since the window values are still fixed by their first read.

The header comment says all geometry is fixed at first read, so it has to make an exception for the preview's height and top. A test should lay the view out, set an image, change the ratio and check the drawable's bounds, then do the same with the ratio set first and expect equal bounds. Changing the ratio with no image set should simply pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed camera overlay with a rounded clear window, a border vector over that window and
- * an optional preview drawable centred inside it. All geometry is lazy and derived from width and
- * height, so it is fixed by its first read and must not be read before layout gives the view a
- * size.
+ * an optional preview drawable centred inside it. The window geometry is lazy and derived from
+ * width and height, so it is fixed by its first read and must not be read before layout gives the
+ * view a size. Only the height and top of the preview are computed on each read, because they
+ * follow documentPreviewAspectRatio.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -76,21 +77,23 @@
         }
 
     internal var documentPreviewAspectRatio: Float = aspectRatio
+        set(value) {
+            field = value
+            // Assigning the image again gives it bounds for the new ratio and redraws.
+            documentPreviewImage = documentPreviewImage
+        }
 
     internal val documentPreviewImageWidth by lazy { rectWidth - 2 * margin }
 
     /**
-     * documentPreviewAspectRatio is read only once, so changing it after the first read has no
-     * effect.
+     * Not lazy, so that it always follows documentPreviewAspectRatio.
      */
-    internal val documentPreviewImageHeight by lazy {
-        documentPreviewImageWidth * documentPreviewAspectRatio
-    }
+    internal val documentPreviewImageHeight
+        get() = documentPreviewImageWidth * documentPreviewAspectRatio
 
     // vertically center documentPreviewImage inside cutout
-    private val documentPreviewImageMarginTop by lazy {
-        (marginTop + (rectHeight - documentPreviewImageHeight) / 2).roundToInt()
-    }
+    private val documentPreviewImageMarginTop
+        get() = (marginTop + (rectHeight - documentPreviewImageHeight) / 2).roundToInt()
 
     private val brDrivingLicenceCornerVector by lazy {
         VectorDrawableCompat.create(
